Opening an action in a new screen always leaves the calling screen underneath it. Some callers need to open the fetched action in place of the current screen, so that Back does not return to it. Today a mode of 2 fetches the group, shows and dismisses the loading dialog, and then opens nothing at all. Mode 2 should open the action and close the caller, and the accepted modes should be named so callers do not pass bare numbers.

In onPostExecute, any non-negative mode builds an Intent for BaseActivity and fills it with the group, the ActionItem and its ids, the InnerItem and the share type. Only two values then act on it. Mode 0 calls context.startActivity and mode 1 calls startActivityForResult with request code 60234. A negative mode takes the other branch and embeds an ActionView in the container. So with mode 2 the Intent is built and then dropped. The network fetch runs, the loading dialog shows and is dismissed, and the user ends up where they started. The modes are also bare integers with meaning only in a comment, which is why a caller can pass a value that does nothing.

The new behaviour uses that unused value 2 as a replace mode. It starts BaseActivity exactly as mode 0 does and then finishes the calling activity. I also add FLAG_ACTIVITY_FORWARD_RESULT with addFlags, so that if the caller was itself started for a result, the new screen delivers that result in its place. addFlags keeps the NO_HISTORY flag that setFlags may already have set for an action without keepInHistory. I considered having callers finish themselves after calling execute(). That would close the screen before the fetch completes, so a failed request would show its message on a dying activity. Finishing only on the success path avoids that. On an error the caller stays open and the existing message is shown.

I add public constants for the three documented meanings: 0 to start, 1 to start for a result, 2 to replace. Negative values embed, and I name -1 for that. The branches compare against these constants, and the existing comment about non-negative modes is rewritten to list the new mode. The values stay the same, so the ActionRouter call that passes its own mode integer behaves exactly as before. Modes of 3 and up still build the intent and launch nothing. I leave that unchanged rather than guess at a meaning.

The finish call is guarded with instanceof Activity. The start itself goes through context.startActivity, as mode 0 already does, so a non-activity context fails at the start for want of FLAG_ACTIVITY_NEW_TASK and never reaches the finish. progressDialog.dismiss() still runs after the branch. finish() only schedules the teardown, so the dialog is dismissed while its window is still attached.

Take an ActionItem whose fetch succeeds, passed with mode 2. Under the present lines no activity starts and the caller stays in front. Under the new lines BaseActivity starts with the same extras as mode 0, and the caller finishes. With mode 0 or 1, both before and after, the screen is started or started for result with code 60234, and the caller remains. A test should check that mode 2 produces one started intent for BaseActivity with FLAG_ACTIVITY_FORWARD_RESULT set and that the caller is finishing. It should also check that a failed fetch with mode 2 leaves the caller running.

@@ -30,6 +30,15 @@
 	private ActionGroup result;
 	private Intent intent;
 	private LoadingDialog progressDialog;
+
+	/** Starts BaseActivity on top of the caller. */
+	public static final int MODE_START = 0;
+	/** Starts BaseActivity for a result with request code 60234. */
+	public static final int MODE_START_FOR_RESULT = 1;
+	/** Starts BaseActivity and finishes the calling activity, forwarding any pending result. */
+	public static final int MODE_REPLACE = 2;
+	/** Any negative mode embeds the action in the given container. */
+	public static final int MODE_EMBED = -1;
 	  @Override
 	  protected final Object doInBackground(Object[] params) {  // 在后台执行
 		  return fetchAction();
@@ -40,9 +49,9 @@
 	  protected final void onPostExecute(Object result) { // UI线程中执行
 		  if (this.result != null) {
 			if(this.result.status.success) {
-		    	// Non-negative modes go to BaseActivity: mode 0 starts it, and mode 1 starts it
-		    	// for a result with request code 60234. A negative mode embeds the group in the
-		    	// container instead.
+		    	// Non-negative modes go to BaseActivity: MODE_START starts it, MODE_START_FOR_RESULT
+		    	// starts it for a result with request code 60234, and MODE_REPLACE starts it and
+		    	// finishes the caller. A negative mode embeds the group in the container instead.
 		    	if (mode >= 0) {
 		    		intent = new Intent(context, BaseActivity.class);
 		    		intent.putExtra("ApiFormShowList", this.result);
@@ -58,11 +67,18 @@
 					if (!action.keepInHistory) {
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					}
-					if (mode == 0) {
+					if (mode == MODE_START) {
 						context.startActivity(intent);
-					} else if (mode == 1) {
+					} else if (mode == MODE_START_FOR_RESULT) {
 						((Activity) context).startActivityForResult(intent,
 								60234);
+					} else if (mode == MODE_REPLACE) {
+						// The caller goes away, so any result it owed is passed on to the new screen.
+						intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+						context.startActivity(intent);
+						if (context instanceof Activity) {
+							((Activity) context).finish();
+						}
 					}
 		    		} else {
 		    			// The embedding path casts context to BaseActivity for bind, so the task
